Simplify how the fragment tasks are declared. PHOTO, INFO, MY_PROFILE and WEBVIEW each spell out DefaultActivity as their host, although it is the ordinary choice, so the entries that really pick a special host do not stand out. The constant list also ends in a stray semicolon that needs its own comment, and only a comment promises that a task's fragment and host never change. We want declarations that state just what is particular to each task, with that promise enforced by the language. Every task must keep its name, position, fragment and host.

Each constant in this enum is a pair: a fragment class and the activity class that hosts it. The constructor takes both, so every entry has to spell out both. For LOCATION or CHATROOM the second argument says something, because FullActivity and OverrideActivity are deliberate choices. For PHOTO, INFO, MY_PROFILE and WEBVIEW it says only that there is nothing special about the host, and it says so four times over.

Two smaller things around the declarations have the same flavour. The list ends with a trailing comma after WEBVIEW, then a Javadoc block whose only job is to explain the lone semicolon beneath it. And the two fields sit well below the constructor that fills them, under a comment saying they are set once and never changed, while neither is declared final. In both cases a comment carries what the code could state directly.

The way I want to solve this is a second constructor that takes just the fragment class and delegates to the existing one with DefaultActivity.class. The four entries then shrink to their fragment, and the literal for the common host lives in one place. The two-argument constructor stays as it is for every entry that names its host, so there is still a single spot where the fields are assigned.

The obvious rival is MainActivity, which the header comment says is shared by five constants, one more than DefaultActivity. I decide against making it the implied host. A reader who meets an entry with no host should be able to guess the answer, and an activity called DefaultActivity is the natural guess. Silently meaning MainActivity would save one more repetition and cost clarity. An enum of hosts, or some grouping of constants by host, would only move the repeated names elsewhere and add a layer to look through.

The price of a shorter form is that leaving out the host stops being a compile error. Someone who adds a task and forgets its activity gets DefaultActivity instead of a complaint. I accept that, but it has to be written down, so the header comment should say which constants rely on it and the short constructor should explain when it applies. The header's remark about the five MainActivity constants is still true and stays in the text.

Making the fields final is safe here: the two-argument constructor assigns each exactly once, and the short one reaches it through this(...), so the compiler sees both definitely assigned on either path. With that in place the old promise in the comment becomes something the language checks. I also want the fields directly above the constructors, where a reader looks for them, and ending the list with a semicolon on the WEBVIEW entry lets the explanatory block go.

Taking two values through it: today getTask(0) gives PHOTO, whose entry passes PhotoFragment.class and DefaultActivity.class, so getActivityClass() returns DefaultActivity. Afterwards PHOTO passes only PhotoFragment.class, the short constructor supplies DefaultActivity.class, and the same call returns the same class. LOCATION names FullActivity.class before and after, goes straight to the two-argument constructor, and returns FullActivity either way. No constant moves, so index 14 still means WEBVIEW, which matters because the comment on getTask ties its results to declaration order.

Callers should notice nothing. ActivityNavigator builds an Intent from getActivityClass() and passes that class's simple name on when applying a transition, so a wrong host would open the wrong screen; BaseActivity instantiates whatever getFragmentClass() returns. Both getters keep their signatures, and DeepLinkType still finds FragmentTask.USER under the same name. The constructors of an enum are private, so the extra one adds nothing that code outside can call.

A test worth having pins the pairs down as a table: for each constant, the expected fragment class and the expected activity class, written out in full and not derived from the enum. The four shortened entries are the ones that matter most, since their host is now implied. Next to that, checking that getTask(0) is PHOTO, getTask(6) is ARCHIVE and getTask(14) is WEBVIEW would guard the order. The finality of the fields needs no test, because the compiler refuses any later assignment.

@@ -1,7 +1,9 @@
 /*
  * Each constant pairs a fragment class with the activity class that hosts it, and the getters
- * return them. getTask looks a constant up by its position in values(). Five constants (TODAYSET,
- * ARCHIVE, RATING, MESSAGE, MYPAGE) share MainActivity as host.
+ * return them. A constant declared with a fragment class alone (PHOTO, INFO, MY_PROFILE, WEBVIEW)
+ * is hosted by DefaultActivity. Every other constant names its host, and five of them (TODAYSET,
+ * ARCHIVE, RATING, MESSAGE, MYPAGE) share MainActivity. getTask looks a constant up by its
+ * position in values().
  */
 package com.obbetra.melo.fragments.task;
 
@@ -30,8 +32,8 @@
 import com.obbetra.melo.fragments.abstracts.BindingFragment;
 
 public enum FragmentTask {
-    PHOTO(PhotoFragment.class, DefaultActivity.class),
-    INFO(InfoFragment.class, DefaultActivity.class),
+    PHOTO(PhotoFragment.class),
+    INFO(InfoFragment.class),
     LOCATION(LocationFragment.class, FullActivity.class),
     VOICE_RECORD(VoiceRecordFragment.class, OverlapActivity.class),
     EVAL(EvalFragment.class, FullActivity.class),
@@ -43,16 +45,29 @@
     USER(UserFragment.class, UserActivity.class),
     MY_RATING(MyRatingFragment.class, FullActivity.class),
     CHATROOM(ChatroomFragment.class, OverrideActivity.class),
-    MY_PROFILE(MyProfileFragment.class, DefaultActivity.class),
-    WEBVIEW(WebViewFragment.class, DefaultActivity.class),
+    MY_PROFILE(MyProfileFragment.class),
+    WEBVIEW(WebViewFragment.class);
+
     /**
-     * The lone semicolon ends the constant list before the constructor and members.
+     * The fragment and the host activity that the constant is declared with.
      */
-    ;
+    private final Class<? extends BindingFragment> fragmentClass;
+    private final Class<? extends BaseActivity> activityClass;
 
+    /**
+     * For a task that needs a particular host activity.
+     */
     FragmentTask(Class<? extends BindingFragment> fragmentClass, Class<? extends BaseActivity> activityClass) {
         this.fragmentClass = fragmentClass;
         this.activityClass = activityClass;
+    }
+
+    /**
+     * For a task with no special needs, which is hosted by DefaultActivity. A task that belongs
+     * in any other activity has to name it through the constructor above.
+     */
+    FragmentTask(Class<? extends BindingFragment> fragmentClass) {
+        this(fragmentClass, DefaultActivity.class);
     }
 
     public Class<? extends BindingFragment> getFragmentClass() {
@@ -64,12 +79,6 @@
     }
 
     /**
-     * Both fields are set once in the constructor and never changed after.
-     */
-    private Class<? extends BindingFragment> fragmentClass;
-    private Class <? extends BaseActivity> activityClass;
-
-    /**
      * Uses the declaration order: getTask(0) is PHOTO, getTask(6) is ARCHIVE, and getTask(14) is
      * WEBVIEW. An index below 0 or above 14 throws ArrayIndexOutOfBoundsException. Adding or
      * reordering constants changes which task a stored index maps to.
